When a refresh of the score history succeeds but leaves nothing to show, the screen is just a blank list that still offers "load more". Users should be told plainly that there are no score records, and the load-more footer should not appear then.

After a successful log response the callback clears the accumulated list on a refresh, calls setView and notifies the adapter. setView keeps only entries scoring strictly above 1, so a member with no history, or whose entries are all 0.5 or 1.0, ends up with zero rows. Nothing tells the user this. The footer stays enabled because initView turns pull-load on once and never changes it. Pulling it either does nothing or shows "no more", which looks as if records exist but failed to load.

"No records" has to be decided carefully because of the filter. A first page can be empty after filtering while later pages still hold entries above 1. So the empty case is when the accumulated list is empty after a refresh and there is nothing further to fetch: either datas is null or the page reports getLastPage(). In that case I show a short Toast with "暂无积分记录" and call setPullLoadEnable(false). Otherwise I call setPullLoadEnable(true), so a later refresh that does find records brings the footer back. I use a Toast instead of Result.ShowMessage because that helper takes a string resource, and this hint has none. A Toast is platform API, and it needs one new import.

The check runs only on refresh. A load more that adds nothing because of the filter is not the same as "no records": earlier rows are still on screen. Failed or empty responses keep their current handling, and the offline message still appears for an empty reply. Re-enabling pull-load on every non-empty refresh probably also resets the footer from a previous noMore state. That fits, because the page counter goes back to 1. A test should pin three cases: a single last page with no entries above 1 gives the toast and no footer, a non-last empty first page keeps the footer, and any page with a kept entry keeps it too.

Example: a refresh returns one last page with scores 0.5 and 1.0. Today the result is an empty list with a live load-more footer. With the change the user sees "暂无积分记录" and there is no footer. A refresh returning 1.5 on the last page gives one row showing 1.0, as before, with the footer enabled.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -192,6 +193,19 @@
 						}
 						setView();
 						mSimpleAdapter.notifyDataSetChanged();
+						if (isFirst)
+						{
+							// A refresh with no rows and nothing further to fetch means the member has
+							// no score records: say so and hide the load-more footer.
+							boolean noRecords = mScoreLogList.isEmpty()
+									&& (mScoreLogResult.datas == null
+									|| mScoreLogResult.datas.pages.getLastPage());
+							if (noRecords)
+							{
+								Toast.makeText(ScoreActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+							}
+							mListView.setPullLoadEnable(!noRecords);
+						}
 					}
 					else if (!isFirst)
 					{
